A screen state snapshot has no way to move the currency list through its own lifecycle. The general copy always keeps the "currencies loading" flag. So marking the list as loading again for a retry, storing a freshly loaded list with the flag cleared, or recording a failed load all mean spelling out all seven constructor arguments by hand, which is easy to get wrong. I want the snapshot itself to offer these three currency transitions, each keeping every unrelated field as it is. A loaded list must also never be null.

The snapshot has seven final fields, and every change goes through the constructor or the static copy. The copy Javadoc says plainly that currenciesLoading (bit 4) is always kept. The body passes state.currenciesLoading straight through because there is no parameter for it. copy therefore cannot express the one change the currency list needs most: flipping the loading flag. The program already works around this. The failure path builds a snapshot with the full constructor, passing current.form, current.currencies, false, current.touchedFields, current.loading, current.result and the message.

That is the gap. The currency list has a small lifecycle of its own: loading, loaded, or failed. The state class is the natural owner of those transitions, since it is the only place that knows which fields belong together. Without them, each caller has to list all seven arguments in the right order. One swapped boolean, for instance passing loading where currenciesLoading belongs, compiles silently and gives a wrong screen.

I could add a bit and a parameter for currenciesLoading to copy. That would change the signature every existing caller uses, and the bit mask is already hard to read. Callers pass 15, 119 and 126 today, and the meaning of those numbers must not shift. So I leave copy exactly as it is and add three instance methods that say what they mean: withCurrenciesLoading, withCurrencies and withCurrenciesFailed. Each calls the constructor directly. The flag is set to true in the first and false in the other two, and every other field comes from this, except the list passed to withCurrencies and the message passed to withCurrenciesFailed.

The semantics need pinning down. withCurrenciesLoading only raises the flag. It keeps the current list so the screen can still show the old entries during a retry, and it keeps error, because that field is shared with calculation errors and a currency retry should not wipe a calculation message. withCurrencies stores the new list and clears the flag. withCurrenciesFailed keeps the list, clears the flag and puts the message into error, which is exactly what the hand-built failure snapshot does now. That call site can switch later without any change in behaviour.

One edge case is a null list. equals calls currencies.equals directly, so a null list would make any later comparison throw NullPointerException far from where the null came in. withCurrencies therefore rejects null at once with Objects.requireNonNull and the name "currencies". Objects is already imported. I do not add the same check to the failure method: a null message is legal, because error goes through Objects.equals and may be null.

An example shows the difference. Take a snapshot with currenciesLoading true, an empty currency list and a null error. Today, copy(state, null, list, null, false, null, null, 125) takes form, touchedFields, loading, result and error from the state and the two-element list from the argument. But currenciesLoading stays true, so the spinner never goes away. With the new method, state.withCurrencies(list) gives that list, currenciesLoading false, and the same form, touched fields, loading, result and a null error. Calling state.withCurrenciesFailed("timeout") on the same snapshot gives the empty list, currenciesLoading false and error "timeout", which equals what the constructor call in the failure path produces.

The comments need updating too. The class header says a change means a new snapshot "from the constructor or copy", which stops being the whole truth, so I extend it to name the currency transitions. The copy Javadoc stays correct but should point readers to the methods that do change currenciesLoading. The inline comment inside copy still holds and stays unchanged. No existing caller is affected: the constructor, copy, equals, hashCode and toString are untouched.

A test should check several things. Each method leaves the other six fields identical, by reference for form, touchedFields and result. withCurrenciesLoading followed by withCurrencies returns the flag to false. withCurrenciesFailed equals the hand-built snapshot the failure path produces today. withCurrencies(null) throws NullPointerException with message "currencies".

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a car calculation screen's state: the form, the currency list with its
  * loading flag, the touched fields, whether a calculation runs, its result and an error message.
- * Every field is final, so a change means a new snapshot from the constructor or copy. equals and
- * hashCode compare all seven fields by value.
+ * Every field is final, so a change means a new snapshot from the constructor, copy or one of the
+ * currency-list transitions, which besides the constructor are the only way to change
+ * currenciesLoading. equals and hashCode compare all seven fields by value.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * A set bit keeps the current value: 1 form, 2 currencies, 8 touchedFields, 16 loading, 32 result,
-     * 64 error. currenciesLoading (4) is always kept.
+     * 64 error. currenciesLoading (4) is always kept; use withCurrenciesLoading, withCurrencies or
+     * withCurrenciesFailed to change it.
      */
     public static ViewModelState copy(ViewModelState state, CarForm form, List currencies, Set touchedFields, boolean loading, CalculationResult result, String error, int mask) {
         // A set bit takes that field from state, and a clear bit takes the argument. For mask 33
@@ -41,6 +43,31 @@
         return new ViewModelState((mask & 1) != 0 ? state.form : form, (mask & 2) != 0 ? state.currencies : currencies, state.currenciesLoading,
                 (mask & 8) != 0 ? state.touchedFields : touchedFields, (mask & 16) != 0 ? state.loading : loading,
                 (mask & 32) != 0 ? state.result : result, (mask & 64) != 0 ? state.error : error);
+    }
+
+    /**
+     * Returns a snapshot that shows the currency list as loading again, for example before a retry.
+     * Every other field, including the current list and error, is kept.
+     */
+    public ViewModelState withCurrenciesLoading() {
+        return new ViewModelState(form, currencies, true, touchedFields, loading, result, error);
+    }
+
+    /**
+     * Returns a snapshot holding the freshly loaded currencies with the loading flag cleared. Every
+     * other field is kept. The list must not be null, since equals calls on it directly.
+     */
+    public ViewModelState withCurrencies(List currencies) {
+        Objects.requireNonNull(currencies, "currencies");
+        return new ViewModelState(form, currencies, false, touchedFields, loading, result, error);
+    }
+
+    /**
+     * Returns a snapshot for a failed currency load: the loading flag is cleared, the current list is
+     * kept and message becomes the error. Every other field is kept.
+     */
+    public ViewModelState withCurrenciesFailed(String message) {
+        return new ViewModelState(form, currencies, false, touchedFields, loading, result, message);
     }
 
     @Override
